Tapping the floating button on the ratings screen animates the list back to the first rating through every row in between. The list grows as more pages load, so a reader far down waits while hundreds of reviews rush past. Getting back to the top should take about the same short time from any depth, still ending in a visible glide. Near the top, the button should behave as it does now.

The click handler on overall_rating_fab builds a LinearSmoothScroller, sets its targetPosition to 0 and hands it to layoutManager, wherever the list happens to be. That scroller moves at a fixed speed per pixel, so its running time grows with the distance. The class also holds a PaginationListener, so the list has no small upper bound: the further someone reads, the longer the way back. The rows passed on the way are bound only to fly by.

Jumping straight to row 0 would be quick, but it drops the movement that tells the reader where they have gone. Making the scroller faster would shorten the wait, yet the time would still depend on depth and every row would still be bound. I prefer to cap the animated part. When the first visible row is beyond a fixed limit, the list moves to that limit without animation and then glides the rest of the way with the same scroller as today. I set the limit at 20 rows, which leaves a clear upward movement and keeps the binding work small.

Two examples show the difference. With row 300 as the first visible one, the present handler animates across 300 rows; the new code places the list at row 20 and animates from there. With row 8 first, the comparison against 20 sends it directly to the smooth scroll, so the result is what it is now. Row 20 itself is within the limit and only glides, while row 21 is the first that jumps. If nothing is laid out, findFirstVisibleItemPosition gives -1, which also takes the plain path and starts the scroller just as the handler does at present.

The order of the two movements needs care. scrollToPosition only records the target and requests a layout, so a scroller started in the same call could begin from the old rows. Posting the glide to the list lets that layout happen first. I call scrollToPosition on the RecyclerView and not on layoutManager, because the view's version also stops a fling that is still running. Since the target lies above the visible rows, it is laid out at the top edge, and the glide then starts from a predictable place. The jump only goes upward, so it should not make the pagination listener ask for another page, though that is worth checking on a device.

The subscription still goes into the activity's disposables, and the scroller setup moves into a small helper that both paths share. A test should pin down the boundary: from row 20 no jump takes place, from row 21 the list is placed at row 20 first, and in both cases it finally rests at row 0. A tap in the middle of a fling from far down deserves a check too, since that is where the stop matters.

@@ -65,7 +65,13 @@
 
 class OverallRatingsActivity : BaseNorvinoBehaviourActivity<OverallRatingsViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * The largest number of rows that the way back to the top animates through.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     private lateinit var adapter: OverallRatingsAdapter
     private lateinit var paginationListener: PaginationListener
     /**
@@ -125,15 +131,36 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From further down than MAX_ANIMATED_ROWS the list
+     * first jumps to that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            smoothScrollToTop()
+            return
+        }
+
+        // Scrolling through the view, not the layout manager, also stops a running fling.
+        val ratingsList = findViewById<RecyclerView>(ViewIds.overall_ratings_ratings_list)
+        ratingsList.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from it.
+        ratingsList.post { smoothScrollToTop() }
+    }
+
+    private fun smoothScrollToTop() {
+        val smoothScroller = LinearSmoothScroller(this)
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     private fun subscribeToViewModel() {
 
-        // Tapping the floating button smooth-scrolls the list to the first item. The subscription
+        // Tapping the floating button takes the list back to the first item. The subscription
         // is added to the activity's disposables.
         findViewById<FloatingActionButton>(ViewIds.overall_rating_fab).clicks()
             .subscribe {
-                val smoothScroller = LinearSmoothScroller(this)
-                smoothScroller.targetPosition = 0
-                layoutManager.startSmoothScroll(smoothScroller)
+                scrollToTop()
             }
             .addTo(this.getDisposables())
 
